In the NPC creator's use handler, the branch that opens the editor for an NPC is cluttered by eight inline network sends, with the NPC's method_5628 read five times. The sync sequence should read as one coherent step, with the id taken once. Payload contents, order and recipients must stay exactly as they are.

Today, when the ray hits an NpcEntity and the player is a class_3222, method_7836 sends eight messages inline. The faction list, inventory, deals, dialogs and quests payloads come first, then the texture list and texture through ModMessages, and OpenNpcEditorPayload comes last. Four of the payload constructors and the final open payload each call npcEntity.method_5628() again. The result is a long block that buries the targeting logic: the entity branch, the block branch and the fallback to super are hard to see at a glance. Anyone adding a new synced part of the NPC has to be careful to slot it before the open payload inside that block.

I want to move the whole sync sequence into a private static method that takes the server player and the NPC, reads method_5628 once into a local int, and sends the same payloads in the same order. The use handler then only decides what was hit and delegates. I considered also caching getData() and getVariant() in locals, but their types come from elsewhere in the program and would need new imports or guesses. The id is plain and used five times, so that is where the repetition really sits. I am leaving the block-spawning branch alone; it is short and has nothing in common with the sync.

Behaviour must not move. The instanceof class_3222 check stays at the call site, so on the client nothing is sent and success is still returned. The existing comment about that stays true. The helper keeps OpenNpcEditorPayload last, because the client presumably builds the editor from data it has already received. A test should capture the sent payloads for one use on an NPC and assert their order and ids.

As an example, take an NPC whose method_5628 is 42. Today the inventory, deals, dialogs, quests and open payloads all carry 42, in that order after the faction list and before the texture messages, except for the open payload, which comes after them. With the helper, npcId is 42 and the same five payloads carry it, in the same order. For a non-server player, both versions send nothing and return success.

@@ -47,14 +47,7 @@
             // Only a class_3222 player gets the payloads; on the client this test fails and
             // nothing is sent, yet success is still returned below.
             if (player instanceof class_3222 serverPlayer) {
-                ServerPlayNetworking.send(serverPlayer, new FactionListSyncPayload(FactionManager.getFactions()));
-                ServerPlayNetworking.send(serverPlayer, new NpcInventorySyncPayload(npcEntity.method_5628(), npcEntity.getData().getInventoryData()));
-                ServerPlayNetworking.send(serverPlayer, new NpcDealsSyncPayload(npcEntity.method_5628(), npcEntity.getData().getDeals(), npcEntity.getData().getAlliedDeals()));
-                ServerPlayNetworking.send(serverPlayer, new NpcDialogsSyncPayload(npcEntity.method_5628(), npcEntity.getData().getDialogs()));
-                ServerPlayNetworking.send(serverPlayer, new NpcQuestsSyncPayload(npcEntity.method_5628(), npcEntity.getData().getQuests()));
-                ModMessages.sendTextureList(serverPlayer, npcEntity.getVariant());
-                ModMessages.sendTexture(serverPlayer, npcEntity.getVariant(), npcEntity.getTextureId());
-                ServerPlayNetworking.send(serverPlayer, new OpenNpcEditorPayload(npcEntity.method_5628()));
+                sendEditorData(serverPlayer, npcEntity);
             }
 
             return class_1271.method_22427(player.method_5998(hand));
@@ -79,4 +72,18 @@
         return super.method_7836(world, player, hand);
     }
 
+    // Pushes everything the editor needs, each payload keyed by the NPC's method_5628, and sends
+    // OpenNpcEditorPayload last so the client already holds the data when the editor opens.
+    private static void sendEditorData(class_3222 serverPlayer, NpcEntity npcEntity) {
+        int npcId = npcEntity.method_5628();
+        ServerPlayNetworking.send(serverPlayer, new FactionListSyncPayload(FactionManager.getFactions()));
+        ServerPlayNetworking.send(serverPlayer, new NpcInventorySyncPayload(npcId, npcEntity.getData().getInventoryData()));
+        ServerPlayNetworking.send(serverPlayer, new NpcDealsSyncPayload(npcId, npcEntity.getData().getDeals(), npcEntity.getData().getAlliedDeals()));
+        ServerPlayNetworking.send(serverPlayer, new NpcDialogsSyncPayload(npcId, npcEntity.getData().getDialogs()));
+        ServerPlayNetworking.send(serverPlayer, new NpcQuestsSyncPayload(npcId, npcEntity.getData().getQuests()));
+        ModMessages.sendTextureList(serverPlayer, npcEntity.getVariant());
+        ModMessages.sendTexture(serverPlayer, npcEntity.getVariant(), npcEntity.getTextureId());
+        ServerPlayNetworking.send(serverPlayer, new OpenNpcEditorPayload(npcId));
+    }
+
 }
